The buyback list screen spells out the same button-building chain for every button it places: back, both scroll arrows, each row's edit and remove, and add. Saving, removing and going back each repeat the step that hands the parent a fresh copy of the offer list. The row text is also assembled inline in the middle of the layout loop. The layout is hard to read, and a new exit path could easily skip the copy. Please simplify the screen without changing what it shows or what the parent receives.

The layout method builds every button the same way. It calls Button.m_253074_ with a text component and a press handler, then m_252987_ with position and size, then m_253136_ to finish, and wraps the result in this.m_142416_ to register it. That chain appears six times: the back button, the "^" and "v" scroll buttons, each row's edit and remove buttons, and the add button. Only four things differ between them: the text, the handler, the four geometry numbers, and whether the call is split over two lines to fit. The repetition hides what matters, which is where each button goes.

The second duplication is the parent handoff. onOfferSaved, remove and goBack all end with parent.onCategoryOffersUpdated(new ArrayList<>(allOffers)). The copy matters. allOffers is this screen's own list, and scrollBy passes it into the next instance of the screen. If the parent ever received the list itself instead of a copy, later changes here would leak into the parent. Three separate copies of that line mean three chances to forget new ArrayList<>() when another exit path is added.

The third issue is the row label. Inside the row loop, the code looks up the offer, picks between the item id and the translated "valvivan.shop_product.no_item" placeholder, and joins that with " x", the quantity, a space and the "valvivan.shop_buyback.summary_suffix" text built from priority and condition count. That text logic sits between the scroll arithmetic and the button placement. It does not depend on y, left or the scroll state. It depends only on the offer.

I plan three private helpers. addButton takes a Component, a Button.OnPress, and x, y, width and height, and performs the builder chain and the m_142416_ registration in one place. Button.OnPress is the handler type that Button.m_253074_ already accepts; all the lambdas in the file already satisfy it, so naming it adds no new dependency. returnToParent sends the parent a fresh copy of allOffers, and onOfferSaved, remove and goBack all end by calling it. describeOffer takes an offer and returns the label string, and the row loop adds its result to rowLabels.

I considered letting addButton return the created Button, but no caller uses the return value of m_142416_ today, so a void helper is enough. I also considered a helper for Minecraft.m_91087_().m_91152_(...), which appears in scrollBy, openEditor and addOffer. Those calls each build a different screen, and the repeated part is just a single call chain. Wrapping it would need a Screen import and would save little. I am leaving those three calls as they are.

Here is a concrete check that the geometry does not change. With a screen width of 400, left is 200 - 170 = 30. The back button is placed today with m_252987_(30, y, 340, 20), and the new call addButton(..., left, y, LIST_WIDTH, 20) passes the same 30, y, 340, 20. On a scrolling page, the "v" arrow sits at left + LIST_WIDTH - 20 = 350 with size 20 by 18 in both versions. The row edit button stays at left + LIST_WIDTH - 44 = 326 and the remove button at 350, both 20 by 20. The same y value is passed each time, and y is still advanced by the caller, so capturing y as an argument changes nothing.

The row handlers need care. The lambdas capture rowIndex, which is a position in filteredIndices, not an index into allOffers. The comment saying so stays next to the rowIndex declaration, because openEditor and remove still do the conversion. Passing b -> openEditor(rowIndex) through addButton as a Button.OnPress captures the same effectively final local as before, so each row's buttons still act on their own row.

For the label, take an offer with an empty item id and quantity 3. Today the inline code yields the placeholder text, then " x3 ", then the summary suffix filled with the offer's priority and condition count. describeOffer runs the same conditional and the same concatenation, so the result is identical. An offer with item id "minecraft:stone" and quantity 16 gives "minecraft:stone x16 " followed by the suffix in both versions. The comment about the placeholder moves into the helper with the code it describes.

The remove path keeps its important detail. absoluteIndex is a primitive int, so allOffers.remove(absoluteIndex) resolves to removal by position. The helper change does not touch that line or its comment, and returnToParent runs afterwards just as the inline call did. In onOfferSaved, the set-or-append branch stays the same, and the parent call becomes returnToParent(). The javadoc there still holds: only a copy goes to the parent, and this screen is not redrawn.

The goBack comment says the list goes back even when nothing changed. That stays true, since goBack now consists of that comment and the call to returnToParent. The helper gets its own short comment explaining why a copy is sent rather than the live list. That reason is currently implicit in three places and worth stating once.

The edge cases stay where they were. An empty category still produces zero visible rows, so only the back and add buttons are placed, now through addButton. When needsScroll is false, the arrow buttons are still skipped, because the new calls sit inside the same if block. Order of registration also matters, since it sets focus and tab order. The back button is still registered first, then the arrows, then each row's edit before its remove, then add. The outward behaviour is the same: the same widgets, labels, and parent calls with a copy.

A test should pin down three things. First, describeOffer produces the placeholder for null and empty item ids and the raw id otherwise, with the quantity after " x". Second, after remove on a filtered row, the parent receives a list that is a distinct instance from allOffers, is one shorter, and lacks the offer at the mapped absolute index. Third, goBack with no changes hands over an equal but separate list. The button geometry is hard to test outside a running client, so for that I rely on the arguments being passed through unchanged.

@@ -110,16 +110,13 @@
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"),
-                b -> goBack()).m_252987_(left, y, LIST_WIDTH, 20).m_253136_());
+        addButton(Component.m_237115_("valvivan.gui.back"), b -> goBack(), left, y, LIST_WIDTH, 20);
         y += 30;
 
         scrollLabelVisible = needsScroll;
         if (needsScroll) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("^"),
-                    b -> scrollBy(-1)).m_252987_(left, y, 20, 18).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_("v"),
-                    b -> scrollBy(1)).m_252987_(left + LIST_WIDTH - 20, y, 20, 18).m_253136_());
+            addButton(Component.m_237113_("^"), b -> scrollBy(-1), left, y, 20, 18);
+            addButton(Component.m_237113_("v"), b -> scrollBy(1), left + LIST_WIDTH - 20, y, 20, 18);
             // The range shown is 1-based: a start index of 4 with 11 visible rows out of 15 reads
             // 5 to 15 of 15.
             int shownFrom = scrollIndex + 1;
@@ -136,33 +133,21 @@
         int visibleRows = Math.min(maxVisibleRows, rowCount - scrollIndex);
         for (int row = 0; row < visibleRows; row++) {
             int globalIdx = scrollIndex + row;
-            NpcShopBuybackOffer offer = allOffers.get(filteredIndices.get(globalIdx));
-
-            // A missing or empty item id is shown as a translated placeholder instead of a blank
-            // row.
-            String itemLabel = offer.itemId() == null || offer.itemId().isEmpty()
-                    ? Component.m_237115_("valvivan.shop_product.no_item").getString()
-                    : offer.itemId();
-            String label = itemLabel + " x" + offer.quantity() + " "
-                    + Component.m_237110_("valvivan.shop_buyback.summary_suffix",
-                    offer.priority(), offer.conditions().size()).getString();
-            rowLabels.add(label);
+            rowLabels.add(describeOffer(allOffers.get(filteredIndices.get(globalIdx))));
             rowLabelY.add(y + 6);
 
             // The captured index is a row position in filteredIndices, not an index into
             // allOffers; openEditor and remove convert it.
             int rowIndex = globalIdx;
-            this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.edit_short"),
-                    b -> openEditor(rowIndex))
-                    .m_252987_(left + LIST_WIDTH - 44, y, 20, 20).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.remove_short"),
-                    b -> remove(rowIndex))
-                    .m_252987_(left + LIST_WIDTH - 20, y, 20, 20).m_253136_());
+            addButton(Component.m_237115_("valvivan.gui.edit_short"), b -> openEditor(rowIndex),
+                    left + LIST_WIDTH - 44, y, 20, 20);
+            addButton(Component.m_237115_("valvivan.gui.remove_short"), b -> remove(rowIndex),
+                    left + LIST_WIDTH - 20, y, 20, 20);
             y += ROW_HEIGHT;
         }
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.shop_buyback.add_button"),
-                b -> addOffer()).m_252987_(left, y, LIST_WIDTH, 20).m_253136_());
+        addButton(Component.m_237115_("valvivan.shop_buyback.add_button"), b -> addOffer(),
+                left, y, LIST_WIDTH, 20);
         y += 30;
 
         panelLeft = left - 12;
@@ -213,7 +198,7 @@
         } else {
             allOffers.add(updated);
         }
-        parent.onCategoryOffersUpdated(new ArrayList<>(allOffers));
+        returnToParent();
     }
 
     private void remove(int row) {
@@ -221,13 +206,36 @@
         // absoluteIndex is a primitive int, so List.remove(int) removes by position; passing the
         // Integer from filteredIndices directly would select remove(Object) and remove nothing.
         allOffers.remove(absoluteIndex);
-        parent.onCategoryOffersUpdated(new ArrayList<>(allOffers));
+        returnToParent();
     }
 
     private void goBack() {
         // The list goes back even when nothing changed, so the parent always receives a current
         // copy.
+        returnToParent();
+    }
+
+    /**
+     * Every way out of this screen hands the parent a fresh copy, so later changes to allOffers
+     * here cannot reach the parent's list.
+     */
+    private void returnToParent() {
         parent.onCategoryOffersUpdated(new ArrayList<>(allOffers));
+    }
+
+    private void addButton(Component text, Button.OnPress onPress, int x, int y, int width, int height) {
+        this.m_142416_(Button.m_253074_(text, onPress).m_252987_(x, y, width, height).m_253136_());
+    }
+
+    private String describeOffer(NpcShopBuybackOffer offer) {
+        // A missing or empty item id is shown as a translated placeholder instead of a blank
+        // row.
+        String itemLabel = offer.itemId() == null || offer.itemId().isEmpty()
+                ? Component.m_237115_("valvivan.shop_product.no_item").getString()
+                : offer.itemId();
+        return itemLabel + " x" + offer.quantity() + " "
+                + Component.m_237110_("valvivan.shop_buyback.summary_suffix",
+                offer.priority(), offer.conditions().size()).getString();
     }
 
     @Override
